The fireball often does not face the way it flies. When the drawn line crosses the horizontal slightly, from just below it to just above it, the fireball spins almost a full circle the wrong way round. On a long straight stretch it finishes turning only as it arrives, so it flies sideways for much of the way. Two identical points in a row make it snap to face right. It should leave the actor already pointing along its route, turn the shorter way at corners, settle quickly, and hold steady over tiny wobbles. Travel speed, route and zombie hits should stay as they are.

The flight is built as a chain of legs: one from the launch point to the first path point, then one per pair of neighbouring points. Each leg comes from createMoveTween, which pairs a move with a rotation in a parallel timeline and gives both the same duration, the distance divided by SPEED. The rotation target is the raw result of delta.angle() for that leg alone. Everything wrong with how the fireball faces follows from those two choices: the target knows nothing of the previous leg, and the turn is always stretched over the whole leg.

The first fault is the wrap. Vector2.angle gives a value from 0 up to 360, and a rotation tween simply interpolates between two numbers. Take a fireball launched from (-1000, 0) towards points (0, 0), (1500, -150) and (3000, 0). The present targets are 0, then about 354.3, then about 5.7. The line bends by under 12 degrees in either place, yet the fireball sweeps about 354 degrees on the second leg and about 349 degrees back on the third, each over roughly half a second. A nearly straight line is drawn as two full spins.

The second fault is the pace of the turn. A leg of 3000 lasts 1, so a right-angle corner before it takes that entire second to turn through. Halfway along, the fireball is still about 45 degrees off its direction of travel, if the easing is roughly even, and it faces forward only at the instant it arrives. The longer and straighter the stretch, the longer the fireball looks wrong.

The third fault is the degenerate leg. If two neighbouring points coincide, delta is (0, 0) and its angle is 0. The duration is also 0, so the fireball jumps to face right and then swings back during the next leg. With a launch at (0, 0) and points (0, 300), (0, 300), (0, 600), the present targets are 90, 0 and 90, although the route is a straight vertical line.

A related weakness is noise. A line drawn by finger probably contains many points only a few units apart, and at that scale the direction of one leg says little about the direction of the line. Going from (0, 0) to (4, 0) and then to (8, 4) reads as 0 and then 45 degrees, which looks like twitching once the fireball passes at 3000 units per second.

My first thought is to do the correction inside createMoveTween by reading the entity's current rotation and choosing the nearest equivalent target. That cannot work here, because all the legs are created together while the sequence is assembled, before the fireball has moved. Every leg would read the same starting rotation. The previous heading has to be known from the plan of the flight and not from the entity.

So I compute all headings up front, once, in createHeadings. It returns one value per path point, where entry k belongs to the leg that ends at point k. That makes entry 0 the launch leg and entry i + 1 the leg the loop builds for index i. An array fits better than a mutable running heading threaded through createMoveTween, because the leg builder then stays a plain function of its arguments and does not depend on being called in order.

Each heading is the previous one plus the shortest turn towards the new direction, so values are continuous and may go below 0 or above 360. For the horizontal example the headings become 0, about -5.7 and about 5.7. The third leg turns through about 11.4 degrees instead of 349. An exact about-turn comes out as 180 or -180, depending on the two angles, and either is equally short.

For the direction itself, findDirection looks from the start of the leg to the first later point at least AIM_DISTANCE away, which I set to 30. A leg that is 30 or longer therefore points exactly at its own end. Shorter legs aim a little further down the line, which smooths the wobble. Near the end of the path, where nothing is that far away, it uses the last point. If that point lies exactly on the start of the leg there is no direction at all, and the heading is kept. In the vertical example the coincident leg now looks ahead to (0, 600), so all three headings are 90 and the fireball never flinches.

The turn gets its own rate, TURN_SPEED, at 1800 degrees per second. A right angle takes 0.05, about 150 units of travel, and the 11.4 degree turn takes about 0.006. Inside createMoveTween the turn is capped at the duration of the move with Math.min. That cap matters: the timeline is parallel, so an uncapped turn on a short leg would outlast the move and hold back the next one. With it, no leg lasts longer than it does now, and the flight time is the same.

The launch leg is special because a fresh fireball has no earlier heading to turn from. I pass a turn duration of 0 so it takes its heading as that leg begins. Zero-length rotations are not new to this code, since a coincident pair of points already produces one today. The consequence I accept is that a sharp corner drawn with a duplicated point turns on the spot, because that leg has no time to spend. At this speed the difference from a 0.05 turn should hardly show.

One assumption still has to be checked: that the entity stores rotation as a plain number and does not fold it back into 0 to 360. If it did fold, a target of -5.7 would start the next tween from 354.3 and the long spin would return. I think this is unlikely for a tweened property, but it is worth confirming on a line that crosses the horizontal in both directions.

Nothing else has to move. The advance step still comes before the move of each leg between two path points, and the zombie lookup after it still receives the same from and to, so what gets hit does not depend on where the fireball faces. The look-ahead copies the target point before subtracting, so the path's own points are not altered. The drawing code hands over its most recent path together with the touch coordinates through addFlyAction, and that contract is untouched.

Tests should pin the headings for a few paths: the shallow crossing, where no two neighbouring values differ by more than 180; the duplicated point on a vertical line, where every value is 90; a single-point path, which yields just the launch heading; and a launch point that coincides with a lone path point, which yields 0. A path of points 4 units apart with a one-unit wobble should give headings that vary far less than the raw leg angles. Finally, the leg timeline should last exactly the distance over SPEED even when the requested turn is longer.

@@ -4,7 +4,9 @@
  * addFlyAction queues one task per drawn path. Each queued task calls launchFireball, which runs
  * three steps in order: the burn sequence, removal of the fire entity and its path, then the
  * world's end action for the touch-up point. A queued task finishes when the actor's own fire
- * animation completes, not when the fireball reaches the end of the path.
+ * animation completes, not when the fireball reaches the end of the path. The fireball's headings
+ * are worked out for the whole flight before it starts, so that it turns the shorter way at each
+ * corner and faces along the line it follows.
  */
 package com.obmebex.ai.english.game.object.draw.zombie.entity;
 
@@ -43,6 +45,18 @@
      */
     private static final float SPEED = 3000;
 
+    /**
+     * Turn rate for the fireball in degrees per second, so a right-angle corner takes 0.05. A turn
+     * is cut short if the leg it belongs to ends sooner.
+     */
+    private static final float TURN_SPEED = 1800;
+
+    /**
+     * How far ahead the fireball looks for the point it faces. Points closer than this are skipped,
+     * because the direction between two nearly touching points is mostly noise.
+     */
+    private static final float AIM_DISTANCE = 30;
+
     private ObjectDrawZombieWorld world;
 
     /**
@@ -144,6 +158,58 @@
     }
 
     /**
+     * Works out the heading of the fireball for every leg of its flight. The entry at index k
+     * belongs to the leg that ends at path point k, so entry 0 is the leg from the launch point to
+     * the start of the path. Each heading follows on from the one before and may leave the 0 to
+     * 360 range: a heading of -10 followed by a direction of 340 gives -20, a turn of 10 degrees
+     * and not of 350.
+     */
+    private float[] createHeadings(PathEntity path, Vector2 launchPoint) {
+        float[] headings = new float[path.getPointCount()];
+        float heading = 0;
+        Vector2 from = launchPoint;
+
+        for (int i = 0; i < headings.length; i++) {
+            heading += shortestTurn(heading, findDirection(path, from, i, heading));
+            headings[i] = heading;
+            from = path.getPoint(i);
+        }
+        return headings;
+    }
+
+    /**
+     * Direction in degrees from the given point to the first path point, counting from index next,
+     * that is at least AIM_DISTANCE away, or to the last path point if none is. Returns the
+     * fallback if that point lies exactly on the given one, as there is no direction then.
+     */
+    private float findDirection(PathEntity path, Vector2 from, int next, float fallback) {
+        int target = next;
+        while (target < path.getPointCount() - 1 && from.dst(path.getPoint(target)) < AIM_DISTANCE) {
+            target++;
+        }
+
+        // Works on a copy, so the path keeps its own point unchanged.
+        Vector2 delta = new Vector2(path.getPoint(target)).sub(from);
+        if (delta.x == 0 && delta.y == 0) {
+            return fallback;
+        }
+        return delta.angle();
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one heading to the other.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Plays the actor's fire animation, then flies the fireball along the drawn path
      * and defeats every zombie found between two consecutive path points.
      */
@@ -161,6 +227,10 @@
                 // The fireball first flies from the launch point to the path's first point before
                 // following the segments.
                 Vector2 firePosition = path.getPoint(0);
+
+                // Each heading depends on the one before it, so all of them are worked out here and
+                // picked up leg by leg below.
+                float[] headings = createHeadings(path, offset);
 
                 as.add(ActionFactory.playSound(world, "whoosh"));
 
@@ -197,7 +267,8 @@
                     }
                 }));
                 as.add(ActionFactory.startSound(world, "burning"));
-                as.add(createMoveTween(fire, offset, firePosition));
+                // A fresh fireball has no heading to turn from, so it takes its first one at once.
+                as.add(createMoveTween(fire, offset, firePosition, 0, headings[0]));
 
                 // A path of n points gives n-1 segments; for 4 points that is three rounds of
                 // advance, move and optional defeat, and a one-point path gives none. Zombie
@@ -209,7 +280,8 @@
                     Vector2 to = path.getPoint(i + 1);
 
                     as.add(createAdvanceAction(path));
-                    as.add(createMoveTween(fire, from, to));
+                    float turnDuration = Math.abs(headings[i + 1] - headings[i]) / TURN_SPEED;
+                    as.add(createMoveTween(fire, from, to, turnDuration, headings[i + 1]));
 
                     final ZombieEntity zombie = world.findZombieAlongPath(actor, from, to);
                     if (zombie != null) {
@@ -238,22 +310,18 @@
     }
 
     /**
-     * Builds a move and a rotation of the given entity with the same duration; every caller passes
-     * the fire entity. From (0,0) to (3000,0) the duration is 1 and the angle 0; to (0,3000) the
-     * angle is 90, because libGDX's Vector2.angle gives degrees counterclockwise from the x axis.
-     */
-    private MoveAction createMoveTween(SpineAnimationEntity actor, Vector2 from, Vector2 to) {
+     * Builds a move and a rotation of the given entity that start together; every caller passes
+     * the fire entity. The move alone decides how long the leg lasts: from (0,0) to (3000,0) it
+     * takes 1. The rotation lasts turnDuration, but never longer than the move, so a turn does not
+     * hold up the next leg. The heading is in degrees counterclockwise from the x axis and comes
+     * from createHeadings.
+     */
+    private MoveAction createMoveTween(SpineAnimationEntity actor, Vector2 from, Vector2 to, float turnDuration, float heading) {
         float duration = to.dst(from) / SPEED;
-
-        Vector2 delta = new Vector2();
-        delta.x = to.x - from.x;
-        delta.y = to.y - from.y;
-
-        float angle = delta.angle();
 
         Timeline tl = Timeline.createParallel();
         tl.push(TweenFactory.moveTo(actor, duration, to).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-        tl.push(TweenFactory.rotateTo(new Entity[]{actor}, duration, angle));
+        tl.push(TweenFactory.rotateTo(new Entity[]{actor}, Math.min(turnDuration, duration), heading));
 
         return new MoveAction(world.getTweenManager(), tl);
     }
